A sculk-sensor cube's lunge is not aimed. Every accepted vibration adds a fixed push set only by frequency, whatever the distance. A loud event two blocks away throws the cube far past the source, and a source on a ledge is usually out of reach. The push also lands mid-air and stacks on whatever motion the cube already has. The lunge should be aimed to land on the source, with frequency still capping how far it can go. It should fire only from the ground, and a heard target should be dropped if the cube stays airborne too long.

Today the tick consumes a pending target by normalizing the vector from the cube to `chaotic_soundTarget`. It scales that by `0.3 + chaotic_soundFrequency / 15.0 * 1.2`, adds a lift of `0.15 + chaotic_soundFrequency / 15.0 * 0.25`, and feeds the result to `addDeltaMovement`. Distance plays no part in the horizontal part, because the direction is normalized before it is scaled. Height plays no part in the lift, which comes from frequency alone. The push is applied on whichever AI step follows the vibration, so the cube may be on the ground, mid-jump or falling.

The problem is plain when I run numbers through it. Take frequency 15 and a source two blocks away at the cube's own level. Today the cube gets a horizontal speed of 1.5 and a lift of 0.4. Living entities keep roughly 0.91 of their horizontal speed per airborne tick, and with gravity near 0.08 a 0.4 lift keeps the cube up for about ten ticks. Under those assumptions 1.5 covers about 1.5 × (1 − 0.91^10) / 0.09, which is around ten blocks. A cube that heard something two blocks away lands about eight blocks past it. In the other direction, a 0.4 lift peaks at about one block, so a source on a two-block ledge cannot be reached however loud it is.

The mid-air case compounds this. `addDeltaMovement` adds to the current velocity, and the cooldown floor is only 5 ticks. A cube can hear something, launch, hear its target again while still flying, and pick up a second full push on top of the first. Even a single push taken while the cube is falling ends up shorter than intended. The one taken on the way up is longer.

I want the lunge to be a rough ballistic aim. I compute the velocity that carries the cube from its current position to the source, and frequency caps the result. The old horizontal formula becomes the maximum horizontal speed. The old vertical formula becomes the base lift. Loud vibrations can therefore still reach farther than quiet ones, but close sources get a proportionally gentler push. I put this in one static helper, `chaotic_computeLunge`, next to `chaotic_isSculkCube`. It takes the cube, target and frequency and returns the launch vector, so the tick keeps only the bookkeeping.

The vertical side works first. The target from `Vec3.atCenterOf` sits half a block above the floor of its block, so I measure `dy` from half a block below the target to the cube's feet. If `dy` is positive, the lift has to be at least sqrt(2g(dy + clearance)) so the apex clears the source, with a clearance of a quarter block. I take the larger of that and the base lift, and cap it at a fixed ceiling of 0.6. That ceiling is above every base lift, since the base peaks at 0.4, so the cap never lowers a quiet cube's normal hop. With the source on a two-block ledge, the required lift is sqrt(0.16 × 2.25) = 0.6, exactly the ceiling, and the apex rises from about one block to about 2.25.

Flight time follows from the same no-drag parabola. The cube is back at height `dy` after (lift + sqrt(lift² − 2g·dy)) / g ticks. When the lift cannot reach that height, the discriminant is clamped to zero and the time becomes the time to apex. That is the best the cube can do, and it still moves toward the source. A source below the cube gives a longer flight and therefore a gentler horizontal push, which is what I want. I round the time up and keep it at least one tick, so the next division is always safe.

For the horizontal side I estimate how far one unit of launch speed carries over that many ticks with 0.91 drag. That is the geometric sum (1 − 0.91^t) / (1 − 0.91). Dividing the horizontal distance by it gives the speed needed, and I cap that at the old frequency-based force. Both physics constants are approximations of vanilla movement: the cube's own AI, slime-like hopping and blocks in the way will all pull the landing off somewhat. The goal is to land near the source instead of a fixed distance past it, not perfect aim. I name the constants in the mixin so they can be tuned in one place.

I also change `addDeltaMovement` to `setDeltaMovement` for the lunge. On the ground the cube usually carries a small downward velocity from gravity, and adding to it would eat part of the computed lift. Any leftover walking speed would also skew the aim. Replacing the velocity makes the launch exactly what was computed. I keep `syncVelocity = true` so clients see the jump at once.

The grounding rule lives in the tick. While a target is pending and `self.onGround()` is false, the tick leaves the target in place and counts steps in a new `chaotic_pendingTicks` field. Once the count passes 20, it drops the target and frequency so that a cube stuck in the air does not lunge at something it heard long ago. As soon as the cube is grounded, it launches and clears target, frequency and the counter together. That keeps the existing rule that each accepted vibration produces at most one launch.

I considered launching in mid-air with a correction for the current velocity. That would still allow double pushes within the cooldown window, and it is much harder to reason about. I also considered persisting the pending target. It lives for at most a second or so, and adding save data would change what a saved world holds, so it stays in memory as before.

The counter has to be reset wherever a target is created or discarded. `onReceiveVibration` sets it to zero whenever it stores a new target. Only the latest vibration is kept, so a fresh sound while airborne gets a full waiting window. The removal branch, where the sensor is taken off, already clears target and frequency and now clears the counter as well. The comments in `onReceiveVibration` and at the top of the file, plus the class Javadoc, describe a frequency-driven push taken on the next step. I rewrite them to describe the capped, aimed lunge that waits for the ground.

There are a few edge cases. A source almost directly under or over the cube has a horizontal distance near zero. The old code's normalize would return a zero vector only below a tiny length, so a source a third of a block off-center still got a sideways share of the full 1.5 push. The helper returns a pure vertical hop when the horizontal distance is under 1.0E-5, and otherwise scales the push down with the distance. A cube in water is probably never `onGround`, so it now loses its target after the waiting window instead of lunging through water. I accept that. The cooldown still counts down while the cube waits, and a new vibration accepted in that time simply replaces the pending target.

To rerun the first example under the new code: frequency 15, a source two blocks away at the same level. The lift stays 0.4, the flight is about ten ticks, the reach per unit speed is around 6.8, and the horizontal speed comes out just under 0.3 instead of 1.5. At the far end, frequency 1 with a source sixteen blocks away needs far more than the cap, so it gets the same 0.38 horizontal and roughly 0.167 lift as today. Distant, quiet sounds at the cube's own level get the same push as before, apart from waiting for the ground.

A test should pin down several things. The horizontal speed never exceeds `0.3 + f/15*1.2`, and the lift never drops below the base or goes above 0.6. A target at zero horizontal distance yields no sideways motion. A cube that is airborne for more than 20 steps ends with no pending target and no launch. A cube that lands within the window launches exactly once and then has target, frequency and the counter all cleared.

@@ -2,9 +2,11 @@
  * Lets a SulfurCube wearing a sculk sensor or calibrated sculk sensor in its body slot hear
  * vibrations and lunge toward them. The constructor injection builds the vibration data and a
  * dynamic listener around this entity. Each server AI step registers or unregisters that listener
- * as the body item changes, moves it with the cube, ticks the vibration system, and turns any
- * target left by onReceiveVibration into a velocity push. The receive callback and the tick share
- * the target, frequency and cooldown fields, and chaotic_listenerAdded keeps level registration
+ * as the body item changes, moves it with the cube, ticks the vibration system, and, once the cube
+ * stands on the ground, turns any target left by onReceiveVibration into a lunge aimed to land on
+ * it. A target that waits too long for the cube to touch down is dropped. The receive callback and
+ * the tick share the target, frequency, cooldown and pending fields, and chaotic_listenerAdded
+ * keeps level registration
  * paired with removal, including when the entity is removed.
  */
 package com.teldarex.mixin;
@@ -31,8 +33,9 @@
 
 /**
  * Sculk Sensor cube acts as a vibration user with a bonus:
- * On receiving a vibration it launches itself toward the vibration source
- * using a delta-movement jump.
+ * On receiving a vibration it waits until it is on the ground, then launches itself on an arc
+ * aimed to land on the vibration source. Frequency caps how hard it may push, so loud vibrations
+ * reach farther than quiet ones while close sources get a softer push.
  */
 @Mixin(SulfurCube.class)
 public abstract class SulfurCubeSculkMixin implements VibrationSystem {
@@ -94,10 +97,11 @@
 
             // Store target: move toward the vibration source
             SulfurCubeSculkMixin.this.chaotic_soundTarget = Vec3.atCenterOf(pos);
-            // Only the latest vibration is kept until the next AI step. Frequency drives both
-            // launch strength and cooldown; frequency 1 gives 19 cooldown ticks, and 15 or higher
-            // gives the floor of 5.
+            // Only the latest vibration is kept until the cube launches from the ground, and it
+            // gets a fresh waiting window. Frequency caps launch strength and drives cooldown;
+            // frequency 1 gives 19 cooldown ticks, and 15 or higher gives the floor of 5.
             SulfurCubeSculkMixin.this.chaotic_soundFrequency = frequency;
+            SulfurCubeSculkMixin.this.chaotic_pendingTicks = 0;
             // Cooldown: higher frequency = shorter cooldown
             SulfurCubeSculkMixin.this.chaotic_vibrationCooldown = Math.max(5, 20 - frequency);
         }
@@ -132,6 +136,22 @@
      */
     @Unique private boolean chaotic_listenerAdded   = false;
     @Unique private boolean chaotic_wasSculk        = false;
+    /**
+     * AI steps the current target has waited for the cube to touch the ground; the target is
+     * dropped once this passes CHAOTIC_MAX_PENDING_TICKS.
+     */
+    @Unique private int    chaotic_pendingTicks     = 0;
+
+    /** Downward acceleration per tick assumed when aiming a lunge. */
+    @Unique private static final double CHAOTIC_GRAVITY = 0.08;
+    /** Share of horizontal speed kept per airborne tick, used to estimate how far a push carries. */
+    @Unique private static final double CHAOTIC_AIR_DRAG = 0.91;
+    /** Highest upward speed a lunge may use when the source sits above the cube. */
+    @Unique private static final double CHAOTIC_MAX_LIFT = 0.6;
+    /** Extra height cleared above a raised source so the cube lands on it rather than short. */
+    @Unique private static final double CHAOTIC_CLEARANCE = 0.25;
+    /** Steps a heard target may wait for the cube to touch the ground before it is dropped. */
+    @Unique private static final int    CHAOTIC_MAX_PENDING_TICKS = 20;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void initVibrationSystem(CallbackInfo ci) {
@@ -159,6 +179,49 @@
         SulfurCube self = (SulfurCube)(Object)this;
         return self.getItemBySlot(EquipmentSlot.BODY).is(Items.SCULK_SENSOR)
             || self.getItemBySlot(EquipmentSlot.BODY).is(Items.CALIBRATED_SCULK_SENSOR);
+    }
+
+    /**
+     * Works out a launch velocity that carries the cube from where it stands to the target.
+     * Frequency sets the ceiling: the horizontal speed never exceeds the frequency-based force and
+     * the lift never drops below the frequency-based base lift. Close sources get a proportionally
+     * softer push instead of the full one.
+     */
+    @Unique
+    private static Vec3 chaotic_computeLunge(SulfurCube self, Vec3 target, int frequency) {
+        // Launch strength cap scales with frequency: 0.38 → 1.5 across range 1-15
+        double maxForce = 0.3 + frequency / 15.0 * 1.2;
+        // Base lift rises with frequency: frequency 1 gives about 0.167 and frequency 15 gives 0.4.
+        double baseLift = 0.15 + frequency / 15.0 * 0.25;
+
+        double dx = target.x - self.getX();
+        double dz = target.z - self.getZ();
+        // atCenterOf puts the target half a block above the floor of its block.
+        double dy = target.y - 0.5 - self.getY();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        // Raise the lift enough to clear a source above the cube, within the lift ceiling.
+        double lift = baseLift;
+        if (dy > 0) {
+            lift = Math.max(lift, Math.sqrt(2.0 * CHAOTIC_GRAVITY * (dy + CHAOTIC_CLEARANCE)));
+        }
+        lift = Math.min(lift, CHAOTIC_MAX_LIFT);
+
+        if (horizontal < 1.0E-5) {
+            // Source right above or below the cube: hop in place.
+            return new Vec3(0.0, lift, 0.0);
+        }
+
+        // Ticks until the cube comes back down to the target's height; if the lift cannot reach
+        // that height, aim for the top of the arc instead.
+        double disc = Math.max(0.0, lift * lift - 2.0 * CHAOTIC_GRAVITY * dy);
+        double flightTicks = Math.max(1.0, Math.ceil((lift + Math.sqrt(disc)) / CHAOTIC_GRAVITY));
+
+        // Drag eats a share of the horizontal speed every airborne tick; this is the distance one
+        // unit of launch speed covers over the whole flight.
+        double reach = (1.0 - Math.pow(CHAOTIC_AIR_DRAG, flightTicks)) / (1.0 - CHAOTIC_AIR_DRAG);
+        double speed = Math.min(maxForce, horizontal / reach);
+        return new Vec3(dx / horizontal * speed, lift, dz / horizontal * speed);
     }
 
     // ── Tick injection ────────────────────────────────────────────────
@@ -177,6 +240,7 @@
             chaotic_listenerAdded = false;
             chaotic_soundTarget = null; // Clear pending target
             chaotic_soundFrequency = 0;
+            chaotic_pendingTicks = 0;
             // Returning here also skips the cooldown countdown, which stays frozen until a sensor
             // is worn again.
             return; // No longer sculk, stop processing
@@ -191,23 +255,28 @@
             .tick(level, chaotic_vibrationData, chaotic_vibrationUser);
         if (chaotic_vibrationCooldown > 0) chaotic_vibrationCooldown--;
 
-        // Process pending sound target: apply delta-movement jump toward vibration source
+        // Process pending sound target: lunge toward the vibration source once grounded
         if (chaotic_soundTarget != null && chaotic_soundFrequency > 0) {
-            Vec3 direction = chaotic_soundTarget.subtract(self.position()).normalize();
-            // Launch strength scales with frequency: 0.38 → 1.5 across range 1-15
-            double force = 0.3 + chaotic_soundFrequency / 15.0 * 1.2;
-            // Vertical lift rises with frequency: frequency 1 gives about 0.167 and frequency 15
-            // gives 0.4.
-            self.addDeltaMovement(new Vec3(
-                direction.x * force,
-                0.15 + chaotic_soundFrequency / 15.0 * 0.25,
-                direction.z * force
-            ));
-            self.syncVelocity = true;
-            // Clearing both fields consumes the target, so each accepted vibration causes one
-            // launch.
-            chaotic_soundTarget = null;
-            chaotic_soundFrequency = 0;
+            if (!self.onGround()) {
+                // A push in mid-air would stack on the current flight, so the target waits for
+                // the landing and is dropped if the cube stays airborne too long.
+                if (++chaotic_pendingTicks > CHAOTIC_MAX_PENDING_TICKS) {
+                    chaotic_soundTarget = null;
+                    chaotic_soundFrequency = 0;
+                    chaotic_pendingTicks = 0;
+                }
+            } else {
+                // Replacing the velocity keeps leftover walking speed and the resting downward
+                // pull from skewing the aimed arc.
+                self.setDeltaMovement(
+                    chaotic_computeLunge(self, chaotic_soundTarget, chaotic_soundFrequency));
+                self.syncVelocity = true;
+                // Clearing the fields consumes the target, so each accepted vibration causes at
+                // most one launch.
+                chaotic_soundTarget = null;
+                chaotic_soundFrequency = 0;
+                chaotic_pendingTicks = 0;
+            }
         }
     }
 
